A series keeps its actors and its directors as two plain texts, each of which may name several people. Nothing can say who those people are one by one, so a screen cannot offer single names to tap, find the series of one person, or suggest series with the same people. A series should give its actors, its directors and everyone together as separate names without repeats, say whether a given person takes part, and tell which people it has in common with another series. The existing texts must stay as they are.

The actor and director of a series are each a single String. The setters store whatever text they receive, and getDirector hands the same text back. That is enough to print a line of credits, but it is the only form in which the people are available. Anything that wants one person out of that line has to take the text apart itself.

A director text such as "Director A, Director B" shows the gap. Today getDirector returns exactly that string, and comparing it with "Director A" gives false although the person is there. Testing with contains gives true, but it would also give true for "Director Ann" when someone asks for "Director A". Neither is a reliable answer to whether somebody takes part in the series.

I want the split to live in this class, because this class owns both texts. If each screen did it, each would choose its own separators and its own idea of equal names, and two lists could disagree about the same series. One private helper that both the actor and the director side go through keeps a single rule, and a later correction to that rule has one place to go.

The separators need a decision, since the fields do not promise any format. I accept the comma, the enumeration comma, the slash, the semicolon, the vertical bar and line breaks, with the full-width forms where they exist. Spaces stay out because a name like "Actor A" contains one, and the middle dot stays out because transliterated names use it internally. If a source separates people by spaces alone, the whole text comes back as one name, which is safer than cutting real names in half. Which marks the device really sends is probably within this set, but that still has to be checked against live data.

I write the full-width marks as Unicode escapes in the pattern. Several of them look almost the same as their half-width partners in an editor, and the escapes make it plain that both are meant. The comment above the pattern names them in words, so a reader does not have to look up code points to follow it.

Cleaning a single name is slightly more than trim. The full-width space is not removed by String.trim, so I first turn it into an ordinary space and then trim. That also normalises a full-width space in the middle of a name. Because the name passed to hasPerson goes through the same helper, the stored side and the asked side are treated alike and can still meet.

Repeats are dropped without regard to letter case, and the first spelling wins. Take the actor text "Actor A、Actor B / actor a". Under the present code it is one string and nothing else. With the new code getActorNames gives "Actor A" and "Actor B", in that order: the slash ends the second name, the spaces around it vanish, and the third part equals the first when case is ignored.

With "Actor B" as the director text of the same series, getPeople gives "Actor B" and then "Actor A". Directors come first and the actors follow, and a person who does both appears once. hasPerson returns true for " actor b " and false for "Actor", since only whole names count. I prefer whole names because the question is about a person; a free text search that matches fragments is a different feature with different expectations.

Series with a person in common fall out of the same pieces. getPeopleSharedWith walks the people of this series and keeps those that the other series has too, so the order and spelling are those of the series it is called on. Returning the names instead of a plain yes or no lets a screen say why two series are related, and an empty list still answers the simpler question. Asking a series about itself simply gives all of its people.

Empty input has to be harmless. The comment on the text fields says that they start as "" and that a setter may later be given null, so the split treats both as holding no name and returns an empty list. Two separators in a row, or one at the start, produce an empty part, and that part is skipped. A text of nothing but separators therefore gives an empty list as well. hasPerson answers false for null and for "", and a name made only of spaces becomes empty after cleaning and matches nobody.

I considered keeping the split lists in fields that setActor and setDirector refresh. That would save work on repeated reads, but it adds state that must always agree with the two strings. The texts are short and splitting them is cheap, so I derive the lists on each call. Whatever route the text takes into the field, including loadFromItem, the names always follow from the current value, and there is nothing extra to keep in step or to store.

The returned lists are unmodifiable. They are computed results, so adding a name to one could never reach the series, and a caller who tried would otherwise see the change silently lost. Failing at that point is clearer. A screen that wants to sort or shorten the names can copy the list first, which is a small price for that honesty.

Existing callers should notice nothing. The screens I know of mostly take the series id and series name, and some build a series and call loadFromItem on it; none of those members changes its signature or its result. The setters keep storing the text untouched, so getDirector still returns the full line with its separators. One limit remains: a remark in brackets that contains a slash or comma would be cut there, and I leave that alone until such data is known to occur.

Tests should pin the separator rule first: each mark in both widths splits, while a space and a middle dot do not. Then come the repeat with different case, the full-width space around a name, null and empty texts, and a text of separators only. For getPeople I would check the order and the director who also acts. For hasPerson the important pair is a whole name against a fragment of it, and for getPeopleSharedWith two series with one person in common and two with none. A last check should confirm that getDirector returns the original text after the names have been read.

@@ -12,6 +12,10 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -20,6 +24,14 @@
  * 
  */
 public class SeriesVideoFile extends XLFileBase {
+    /**
+     * Marks that stand between two names in the actor and director texts: comma, enumeration
+     * comma, slash, semicolon, vertical bar (half and full width) and line breaks. Spaces and
+     * the middle dot are left out, since they occur inside a single name.
+     */
+    private static final Pattern NAME_SEPARATOR =
+            Pattern.compile("[,\uFF0C\u3001/\uFF0F;\uFF1B|\uFF5C\r\n]");
+
     /**
      * Text fields start as "" so that writeUTF in getRawBytes gets non-null values, unless a
      * setter is later given null.
@@ -77,6 +89,14 @@
         this.actor = actor;
     }
 
+    /**
+     * The single names in the actor text, in the order given there. Each name comes once. The
+     * list is empty when the text holds no name, and it cannot be modified.
+     */
+    public List<String> getActorNames() {
+        return splitNames(this.actor);
+    }
+
     public String getDirector() {
         return director;
     }
@@ -85,12 +105,55 @@
         this.director = director;
     }
 
+    /**
+     * The single names in the director text, by the same rules as getActorNames.
+     */
+    public List<String> getDirectorNames() {
+        return splitNames(this.director);
+    }
+
     public int getFileCount() {
         return fileCount;
     }
 
     public void setFileCount(int fileCount) {
         this.fileCount = fileCount;
+    }
+
+    /**
+     * Everyone named in this series, the directors before the actors. Somebody who does both
+     * comes once.
+     */
+    public List<String> getPeople() {
+        List<String> people = new ArrayList<String>(getDirectorNames());
+        for (String name : getActorNames()) {
+            if (!containsName(people, name)) {
+                people.add(name);
+            }
+        }
+        return Collections.unmodifiableList(people);
+    }
+
+    /**
+     * Whether the given person is among the directors or actors. The whole name has to match;
+     * letter case and spaces around the name do not count.
+     */
+    public boolean hasPerson(String name) {
+        return !TextUtils.isEmpty(name) && containsName(getPeople(), cleanName(name));
+    }
+
+    /**
+     * The people of this series who also take part in the other one, in the order of getPeople.
+     */
+    public List<String> getPeopleSharedWith(SeriesVideoFile other) {
+        List<String> otherPeople = other.getPeople();
+        List<String> shared = new ArrayList<String>();
+        for (String name : getPeople()) {
+            if (containsName(otherPeople, name)) {
+                shared.add(name);
+            }
+        }
+        return Collections.unmodifiableList(shared);
     }
 
     public void loadFromItem(DevObtainRealVideosResponse.RealVideoListItem item) {
@@ -211,4 +274,34 @@
         // Always an empty string.
         return "";
     }
+
+    private static List<String> splitNames(String text) {
+        List<String> names = new ArrayList<String>();
+        if (!TextUtils.isEmpty(text)) {
+            for (String part : NAME_SEPARATOR.split(text)) {
+                String name = cleanName(part);
+                // Two separators in a row, or one at the start, leave an empty part.
+                if (name.length() > 0 && !containsName(names, name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Trims the name. The full-width space counts as a space, which trim alone would not see.
+     */
+    private static String cleanName(String name) {
+        return name.replace('\u3000', ' ').trim();
+    }
+
+    private static boolean containsName(List<String> names, String name) {
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
